The inventory holds items but can never put two of them together. Several puzzles clearly hand out parts that belong together, such as a water gun part. Today, tapping a second item while one is selected only moves the selection.

Scenes should be able to declare that two items make a third. When one of those items is selected and the player taps the other, in either order, both should leave the strip and the result should take the place of the left-most of the two. Nothing should be selected afterwards. Taps on any other pair should work as they do now.

The strip is a row of Image actors kept in the static `slots` list, with `selected` pointing at one of them or at null. A tap on a slot calls `select`. That method resets the old selection to white, tints the new one with `SELECTED_TINT` and plays the put-item sound. Nothing in that path looks at what is already selected beyond un-tinting it. So selecting item A and then tapping item B always ends with B selected, whatever the two items are.

The rest of the game works with items only by name. It checks `getSelectedItemName` against a fixed string, asks `Slots.containSlot` whether something is held, and calls `clearInventorySlot` once an item is spent. Item names like `waterGunPart` suggest pieces meant to be joined. Joining them today would need a dedicated scene that checks for both names, clears both and adds the result. Every such puzzle would repeat that bookkeeping, and it would happen somewhere other than the strip the player is touching. Combining belongs in the inventory, because only the inventory knows the order of the slots and which one is selected.

I keep the recipes in a static `HashMap<String, String>` that maps a pair key to the result name. Registration is a public `Slots.addRecipe(first, second, result)`, next to `addSlot` and `containSlot`, because that nested class already holds the helpers that need no pick-up window. The key is built by a private `recipeKey` that puts the two names in alphabetical order and joins them with "+". That way "A then B" and "B then A" find the same entry, and a pair needs one registration instead of two. A "+" never shows up in the item names the program uses, so the joined key cannot collide in practice. Registering the same pair again just replaces its result, which is what `put` gives.

The constructor resets every piece of per-game state on each new Inventory. Recipes are game content, not per-game state, so they have to survive that reset. The constructor leaves the map alone, and I say so in a comment there and in the class comment, which until now claimed that all state is reset. If recipes are registered on every game start instead of once, the repeated `put` calls are harmless.

The combine check goes at the top of `select`. It runs only when something is already selected and the tapped slot is a different Image (`selected != slot`). A repeated tap on the selected slot keeps today's behaviour, where the slot is set to white, tinted again and the sound replays. When no recipe matches, the method falls through to the existing selection code unchanged. A pair whose two names are equal is allowed. Because the check compares Image instances and not names, such a recipe needs two separate slots of that item. That fits `addSlot`, which appends duplicates as separate slots.

The private `combine(first, second, result)` does the actual work. It fetches the result texture from the asset manager with the same path pattern as `addItemToInventory`, so the result's png must already be loaded. I fetch it before touching any state. If the asset is missing, the manager throws while both original slots are still in place, and the inventory is left consistent. Then it takes the lower of the two indices, clears `selected`, removes both Images from the list and from the Group, inserts a fresh slot at that index and calls `layoutSlots`. The index is always valid after the two removals: every slot left of the lower index is still in the list, so the list is at least that long. The method ends with the same put-item sound that selection uses, so the player hears that something happened to the strip.

The result slot has to behave exactly like any other slot. That means the same size, the same `Scaling.fit`, its name set to the item name, and a click listener that calls `select`. That construction currently lives inline in `Slots.addSlot`. I move it into a private `Slots.createSlot(name, texture)` that returns the Image. `addSlot` then only appends, adds the actor and lays out. `combine`, in the outer class, can call the nested class's private method, since Java allows that across nesting. The `final` on the captured Image and its comment move along with the listener.

I also thought about putting the result at the end of the strip by calling `addSlot`, which would need no index handling. I rejected it because the item the player just built would jump away from where their finger is. Putting it where the left-most ingredient stood keeps the strip steady. I also thought about showing a pick-up window for the result. `addItemToInventory` needs a scene Group for that, and `select` has none to hand. A window would also run `checkInventoryVisible` and hide the strip the player is working in, so I leave the window out.

Here is an example under the present lines. The strip holds shovel, waterGunPart, card and waterGunPart at x 5, 77, 149 and 221. The player taps slot 1 and then slot 3. Slot 1 goes white, slot 3 is tinted, and `getSelectedItemName` returns "waterGunPart". Now suppose waterGunPart plus waterGunPart is registered to make "waterGun". Under the new lines the same two taps leave three slots: shovel at x 5, waterGun at x 77 and card at x 149. Nothing is selected, so `getSelectedItemName` returns "". `saveSlots` would write "shovel waterGun card".

A second example is a shovel selected and card tapped, with no recipe for that pair. The lookup returns null, and the code does what it does today. Shovel goes white, card is tinted and the sound plays.

Clearing `selected` before removing anything matters for the same reason `clearInventorySlot` clears it first. A stale reference would make `getSelectedItemName` report an item that is no longer held, and scenes compare that name directly. Both removed Images are still tinted or white when they leave, but they are no longer in the Group, so that does not matter. `containSlot`, `names` and `saveSlots` all read `slots`, so they see the combined state right away without any change of their own. The saved preference keeps its format of space-separated names.

The file header and the class comment both describe a tap as simply making a slot the selection. I extend both to mention that a tapped slot which pairs with the current selection combines with it instead. I also add the `java.util.HashMap` import next to `ArrayList`.

A test should pin down several things. Combining works in both tap orders. The result takes the lower index and the right x, and the slots after it close up. The selection is empty afterwards. A pair with no recipe only moves the tint. Re-tapping the selected slot never combines, even when a recipe pairs the item with itself and only one copy is held. A same-name recipe does fire when two copies are held. A new Inventory still honours recipes registered before it was built.

@@ -2,7 +2,9 @@
  * Keeps the player's held items as a row of tappable images inside one Group. The static fields
  * hold that Group, the list of slot images and the current selection. addItemToInventory and
  * Slots.addSlot append to the row, clearInventorySlot takes one item out, and a tap on a slot
- * makes it the selection. checkInventoryVisible hides the row and passes the same flag to the
+ * makes it the selection, unless it pairs with the current selection in a recipe registered with
+ * Slots.addRecipe, in which case the two merge into one item. checkInventoryVisible hides the row
+ * and passes the same flag to the
  * camera while a pick-up window is showing. The static methods read the inventory field, so an
  * Inventory must be built before any of them is called.
  */
@@ -19,10 +21,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Strip of held items under the scenes (stage y -55..0). A tap on an item selects it and tints
- * it. All state is static and reset by every new Inventory, one of which is built per game.
+ * it; a tap on an item that forms a recipe with the selected one merges the two instead. All
+ * state is static and, apart from the recipes, reset by every new Inventory, one of which is
+ * built per game.
  */
 public class Inventory extends Group {
 
@@ -57,6 +62,11 @@
      * Either one of the images in slots or null.
      */
     private static Image selected;
+    /**
+     * Item pairs that merge into one item, keyed by recipeKey of the two names and mapped to the
+     * name of the result. Recipes are game content, not game state, so a new Inventory keeps them.
+     */
+    private static HashMap<String, String> recipes = new HashMap<String, String>();
 
     public Inventory() {
         PickUpItemWindow.loadTexture();
@@ -65,6 +75,7 @@
         slots = new ArrayList<Image>();
         selected = null;
         pickUpItemWindow = null;
+        // recipes is left as it is: pairs registered once stay valid for every game.
     }
 
     /**
@@ -137,6 +148,15 @@
     }
 
     private static void select(Image slot) {
+        // A tap on a different slot while something is selected first tries the pair as a recipe.
+        // The check compares images, so the selected slot never combines with itself.
+        if (selected != null && selected != slot) {
+            String result = recipes.get(recipeKey(selected.getName(), slot.getName()));
+            if (result != null) {
+                combine(selected, slot, result);
+                return;
+            }
+        }
         // Tapping the slot that is already selected sets it to white and then tints it again, and
         // the sound plays again.
         if (selected != null) {
@@ -148,6 +168,37 @@
     }
 
     /**
+     * Replaces the two slots with one slot of the result, placed where the earlier of the two
+     * stood, and leaves nothing selected. data/rooms/items/<result>.png must be loaded.
+     */
+    private static void combine(Image first, Image second, String result) {
+        // The texture is fetched before anything changes, so a missing asset leaves both slots.
+        Texture texture = GameMain.getGame().getManager().get("data/rooms/items/" + result + ".png", Texture.class);
+        // Taken before either slot goes. Every slot left of this index stays, so it is still a
+        // valid insert position once both are removed.
+        int index = Math.min(slots.indexOf(first), slots.indexOf(second));
+        // Cleared first, as in clearInventorySlot, so no removed item is reported as selected.
+        selected = null;
+        slots.remove(first);
+        slots.remove(second);
+        first.remove();
+        second.remove();
+        Image slot = Slots.createSlot(result, texture);
+        slots.add(index, slot);
+        inventory.addActor(slot);
+        layoutSlots();
+        GameMain.getGame().getSoundManager().playPutItemToMainSlot();
+    }
+
+    /**
+     * The two names in alphabetical order joined by "+", so a recipe matches whichever of its
+     * items is selected first.
+     */
+    private static String recipeKey(String first, String second) {
+        return first.compareTo(second) <= 0 ? first + "+" + second : second + "+" + first;
+    }
+
+    /**
      * Position depends only on list order, so a slot's place follows its index after every add or
      * remove.
      */
@@ -166,6 +217,18 @@
          * Puts the item at the end of the strip, with no window and no sound.
          */
         public static void addSlot(String name, Texture texture) {
+            Image slot = createSlot(name, texture);
+            // Duplicate names are appended as separate slots.
+            slots.add(slot);
+            inventory.addActor(slot);
+            layoutSlots();
+        }
+
+        /**
+         * Builds the tappable image for one item, named after it. The caller puts it in slots and
+         * in the Group; combine uses it as well, so a merged item behaves like any other slot.
+         */
+        private static Image createSlot(String name, Texture texture) {
             // The variable is final so the click listener can capture it and pass it to select.
             final Image slot = new Image(texture);
             slot.setName(name);
@@ -179,10 +242,7 @@
                     super.clicked(event, x, y);
                 }
             });
-            // Duplicate names are appended as separate slots.
-            slots.add(slot);
-            inventory.addActor(slot);
-            layoutSlots();
+            return slot;
         }
 
         public static boolean containSlot(String name) {
@@ -195,6 +255,16 @@
         }
 
         /**
+         * Makes the two items merge into result when one is selected and the other is tapped, in
+         * either order. Registering the same pair again replaces its result. Both names may be
+         * the same, which then needs two separate slots of that item. The result's texture must
+         * be loaded by the time the pair is combined.
+         */
+        public static void addRecipe(String first, String second, String result) {
+            recipes.put(recipeKey(first, second), result);
+        }
+
+        /**
          * Writes the held names, separated by spaces, to the "inventory" preference.
          */
         public static void saveSlots() {
